CustomAlbumImageSelect repeats itself in ways that make small changes risky. Both constructors carry the same inflate call, the album RecyclerView is looked up by id in two methods, the cancel icon is looked up a second time inside its own click handler, and the load-more debounce is buried in the grid setup of refreshView. Please tidy this so that each of these things is stated once and refreshView reads as plain view setup. Nothing may change for callers: same constructors, same public methods, same callback arguments and actions, and the same 300 ms debounce.

I start with the constructors. Each one calls its super constructor and then runs the same statement, inflating R.layout.view_custom_your_album_detail into this. Anyone who changes the layout or adds a setup step has to do it twice, and forgetting one copy would break only one way of creating the view. That matters because both ways are probably in use: SettingGroupChatFragment and DetailGroupChatFragment create the view in code with only a context, while FrgMyProfile finds it by id, so it probably comes from XML through the constructor that takes an AttributeSet.

An init block is the natural home for that call, since Kotlin runs it after the super constructor whichever secondary constructor is chosen. I prefer it to collapsing both constructors into one with a default attrs argument, because that would alter the declared signatures for no gain here. Inside init, context resolves to the view's own context property, which is the context that was passed to super. One ordering detail does change: handles used to be initialised before the layout was inflated, and now it is initialised afterwards. That is harmless, because handles is only touched when a load-more trigger fires, and the listener for that trigger is installed by refreshView, after construction.

Next is the RecyclerView lookup. refreshView and loadMoreAlbumDetail both spell out findViewById with R.id.rcvCusAlbumsDetail, although they have to agree on the same view: one installs the adapter and the other appends to it. A private nullable property with a getter states that once. I choose a getter over a stored field because it still searches on each access, as the present code does, and because it does not depend on being declared after the init block. The property stays nullable, so both methods keep their safe calls and still do nothing to the grid if the view is absent.

The cancel handler is awkward in a different way. It finds the ViewIconTouch, attaches a listener, and then searches for the same id again on every click just to pass the view to onClick. If I wrap the listener setup in apply, this inside the click lambda is the icon that was already found, so the second lookup disappears. I could use the lambda's implicit it instead, but this gives the same form as the RecyclerView block, where the view is also passed as this. The callback still receives the icon, an empty CallBackData and ACTION_CHOOSE_ALBUM_IMAGE_CANCEL.

The debounce is what makes refreshView hard to read. Clearing the Handler, posting a delayed lambda, logging and reporting are all nested inside a listener that is itself nested inside apply. I move the timing into a private function, debounceLoadMore, placed directly below handles, whose comment already warns that removeCallbacksAndMessages(null) clears every pending post. The function takes a plain () -> Unit rather than the full onClick type, so the three-argument signature does not have to be repeated. Since that function type has no receiver, this at the call site still means the RecyclerView.

Two triggers show that the timing is unchanged. Suppose the load-more listener fires at 0 ms and again at 200 ms. Under the present lines, the second trigger clears the first post and schedules its own, so onClick runs once, at about 500 ms, with the RecyclerView, null and ACTION_CHOOSE_ALBUM_DETAIL_LOAD_MORE. Under the new lines, the second call to debounceLoadMore clears and posts in the same order with the same 300 ms delay, so the single report comes at the same moment with the same arguments. The Log.d call stays inside the delayed lambda, so it is still written once per report rather than once per trigger.

The GridLayoutManager line can also lose its also block. The constructor that takes a context and a span count already creates a vertical manager, so assigning VERTICAL afterwards has no effect. The grid keeps its two columns. I leave the setRecycledViewPool call as it is, because it touches the RecyclerView's internal pool bookkeeping and dropping it would need its own justification.

The case of loadMoreAlbumDetail being called before refreshView deserves a check. Today the RecyclerView probably has no adapter at that point, so the safe cast gives null and the list is ignored. With the new property the expression is still a safe adapter access followed by the same as? cast, so the list is ignored again. After refreshView, the cast succeeds and loadMore receives the list as before.

Tests should pin the behaviour rather than the new structure. Building the view through each constructor should give a view in which the title, grid and cancel icon can all be found. Two quick load-more triggers should produce exactly one callback after the delay, and a cancel click should pass the icon itself with a non-null CallBackData. A page appended before refreshView should do nothing, while one appended afterwards should reach the installed adapter.

@@ -28,13 +28,17 @@
 
 class CustomAlbumImageSelect : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         inflate(context, R.layout.view_custom_your_album_detail, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_custom_your_album_detail, this)
-    }
+    /** The grid that refreshView sets up and loadMoreAlbumDetail appends to. */
+    private val rcvCusAlbumsDetail: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.rcvCusAlbumsDetail)
 
     /**
      * Each call builds a new adapter over albumList, so the grid shows only that list, and later
@@ -42,23 +46,20 @@
      */
     fun refreshView(title: String, albumList: MutableList<MediaData>, onClick: (View, CallBackData?, ActionClick) -> Unit) {
         findViewById<AppCompatTextView>(R.id.tvCusAlbTitle).text = title
-        findViewById<RecyclerView>(R.id.rcvCusAlbumsDetail)?.apply {
+        rcvCusAlbumsDetail?.apply {
             setRecycledViewPool(recycledViewPool)
-            layoutManager = GridLayoutManager(context, 2).also { it.orientation = GridLayoutManager.VERTICAL }
+            layoutManager = GridLayoutManager(context, 2)
             adapter = AdapterCusAlbumsDetail(albumList, onClick)
             addOnLoadMoreListener {
-                // Debounce repeated load-more triggers so only the last one within 300 ms is reported
-                handles.removeCallbacksAndMessages(null)
-                handles.postDelayed({
-                    Log.d("HolderFrgOthProAlbumsContainer", "HolderFrgOthProAlbumsContainer :: Last item")
-                    onClick(this, null, ActionClick.ACTION_CHOOSE_ALBUM_DETAIL_LOAD_MORE)
-                }, 300)
+                debounceLoadMore { onClick(this, null, ActionClick.ACTION_CHOOSE_ALBUM_DETAIL_LOAD_MORE) }
             }
             itemAnimator = null
         }
-        findViewById<ViewIconTouch>(R.id.tvCusAlbDetailCancel)?.setOnClickListener {
-            // Cancel reports an empty CallBackData, while the load-more event passes null.
-            onClick(findViewById<ViewIconTouch>(R.id.tvCusAlbDetailCancel), CallBackData(), ActionClick.ACTION_CHOOSE_ALBUM_IMAGE_CANCEL)
+        findViewById<ViewIconTouch>(R.id.tvCusAlbDetailCancel)?.apply {
+            setOnClickListener {
+                // Cancel reports an empty CallBackData, while the load-more event passes null.
+                onClick(this, CallBackData(), ActionClick.ACTION_CHOOSE_ALBUM_IMAGE_CANCEL)
+            }
         }
     }
 
@@ -70,10 +71,22 @@
     private val handles = Handler(Looper.getMainLooper())
 
     /**
+     * Debounces repeated load-more triggers: each call drops the pending report and schedules its
+     * own, so only the last one within 300 ms is reported.
+     */
+    private fun debounceLoadMore(report: () -> Unit) {
+        handles.removeCallbacksAndMessages(null)
+        handles.postDelayed({
+            Log.d("HolderFrgOthProAlbumsContainer", "HolderFrgOthProAlbumsContainer :: Last item")
+            report()
+        }, 300)
+    }
+
+    /**
      * Nothing happens if refreshView has not yet installed an AdapterCusAlbumsDetail, since the
      * safe cast then yields null.
      */
     fun loadMoreAlbumDetail(list: List<MediaData>) {
-        (findViewById<RecyclerView>(R.id.rcvCusAlbumsDetail)?.adapter as? AdapterCusAlbumsDetail)?.loadMore(list)
+        (rcvCusAlbumsDetail?.adapter as? AdapterCusAlbumsDetail)?.loadMore(list)
     }
 }
